The comment screen tests only ever rate and fill in the first product of an order. The other products are left untouched and only their default of 5 stars is checked. So nothing shows that the screen sends each product's own rating and text, rather than the first item's values or the defaults. A mix-up between items, or input lost once another item is bound, would go unnoticed. We want a case that gives every product of a multi-product order its own rating and text, submits, and checks each stored comment one by one.

Today the test class has two cases. commentOnAFinishedOrder opens the screen from the evaluate button of row 1 in tab 4. It asserts that the order has three products and binds item 0 through item(). It taps the third star with rate() and types one sentence, then submits. It then checks product 0's stored star and contents and product 1's stored star of 5. anEmptyCommentIsSentAndAnOrderIsCommentedOnce submits without any input and checks the defaults of product 0. Neither case gives a second or third item any input, and neither looks at the third product at all.

That leaves a real gap in what the screen's main job is covered by. The screen collects one rating and one text per product and sends them all in one submit. Suppose the adapter wired every item's listeners to the same slot, or dropped the text of an item once the list bound another. Both existing cases would still pass. The first case only proves that item 0 reaches product 0. The 5 on product 1 is exactly what an item with no input, or a lost input, would also produce.

The default of 5 stars also rules out one tempting shortcut: rating every product with 5. A stored 5 cannot be told apart from "never rated", so the new case has to use ratings below 5 that differ from each other. I pick 1, 4 and 2. The 1 also covers the lowest star, where rate() aims at paddingLeft plus half a star. At density 1.5 a star is 42 px, so the taps land at paddingLeft + 21, + 147 and + 63. These are the middles of the first, fourth and second stars. Each item also gets a distinct sentence, so a swap between items shows up in the contents as well as in the stars.

For the order I reuse index 1 of the server's state "4" orders. The first case already relies on that order having three products and asserts so, so the new case can assert the same count. I open the screen from a hand-built intent, the way the second case does. The order id goes under "ID" and the position under "positon", here 1. That keeps the new case independent of the orders list and its tabs. What matters is the comment screen itself, not the navigation the first case already covers.

Rating and typing into an item is now needed three times in the new case and once in the first case. So I give it a small helper, comment(item, stars, contents). It calls rate() on rb_comment_star and sets the text of et_comment_content. The first case switches to it. Its tap and its text stay exactly as before, only written in one line, and every assertion in it stays. Likewise, reading one product's stored comment means the chain through commentedProducts, get(index), getAsJsonObject and getAsJsonObject("comment"). The new case needs that chain in a loop. A helper storedComment(shop, orderno, index) returns that object. The second case's identical chain for product 0 becomes a call to it. Nothing it asserts changes.

I considered a different cut: a general fill helper that takes arrays and submits for you. That would hide the submit and the wait for "评论成功", which the cases read better with in view. A per-item helper plus a per-product reader keeps the test bodies in the same style as now. Each case still clicks commit_comments itself and waits on dialogTexts() itself.

One edge is the binding of items. item() scrolls to a position and idles before taking the view holder, because findViewHolderForAdapterPosition gives null for an unbound position. After giving input to items 0, 1 and 2, the new case goes back to item 0 and reads its text field. It checks that this is still the first sentence. With three items the list may well show them all at once, so this is not a claim that item 0 was recycled. It pins down that whatever holder position 0 has after the others were bound still shows its own input. An adapter that reused one text buffer across items would fail here before the submit even happens.

After the submit, the new case waits for "评论成功" as the others do. It then loops over the three products and asserts stars 1, 4 and 2 and the three sentences in order. Under the present code no case can tell whether product 2's stored star came from the user or from the default. Under the new case a stored 5 on any product fails, and so would a stored 1 on product 1 copied from item 0. The case also checks that the order's evaluation_state is "1" afterwards, the same value the first case expects once the whole order is commented.

The class header describes "one test" and "the other test". With a third case that wording becomes false, so I rewrite the header. It now describes three cases and mentions the new helpers next to the existing ones for waiting on the list, binding an item and tapping a star. That is the only comment the change makes wrong. The comment above the 5-star check in the first case still holds, since that product is still untouched there.

No import is needed. Intent, Robolectric, RuntimeEnvironment, View, EditText, JsonObject and the static helpers from OrderKit and ShopServerRule are already imported and used in the same way. Both helpers are private static, like commentList, item, rate and commentedProducts, so nothing outside the class can come to rely on them.

There are some things I cannot rule out from this class alone. The server rule probably resets its data for every test, since the second case can comment on order 0 even though the first case comments on order 1. The new case comments on order 1 again and depends on that isolation. It also depends on that order still being in state "4" when read through serverOrders after the submit. The first case does the same read in the same way, so this should hold, but it is worth checking if the rule's fixtures change.

What the new case pins down is simple: three products, three different inputs, three matching stored comments, and the order marked evaluated. No existing assertion is dropped or weakened. The first case still checks its row text and the dialog's confirm button. The second still checks the refusal of a repeat submit.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the comment screen for finished orders. One test opens it from the evaluate
- * button of an order row, rates and fills in only the first product, and submits. It then checks
- * the stored comments, the updated list row and that the screen closes. The other test starts the
- * screen from a hand-built intent and submits with no input. It then submits the same order again
- * and expects the repeat to be refused. Shared helpers wait for the loaded list, bind an item by
- * scrolling to it, and tap a rating star by computing a touch point.
+ * Robolectric tests of the comment screen for finished orders. The first test opens it from the
+ * evaluate button of an order row, rates and fills in only the first product, and submits. It then
+ * checks the stored comments, the updated list row and that the screen closes. The second test
+ * starts the screen from a hand-built intent and submits with no input. It then submits the same
+ * order again and expects the repeat to be refused. The third test gives every product of a
+ * three-product order its own rating and text and checks that each is stored for its own product.
+ * Shared helpers wait for the loaded list, bind an item by scrolling to it, tap a rating star by
+ * computing a touch point, fill in one item, and read one product's stored comment.
  */
 package com.ixmevan.meirenyu.myorder;
 
@@ -91,12 +93,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Rates one bound comment item with the given stars (1 to 5) and types the given text into it. */
+    private static void comment(View item, int stars, String contents) {
+        rate(item.findViewById(R.id.rb_comment_star), stars);
+        ((EditText) item.findViewById(R.id.et_comment_content)).setText(contents);
+    }
+
     /**
      * The method reads the order back from the server. Each product there carries the comment
      * stored for it.
      */
     private static JsonArray commentedProducts(ShopServerRule shop, String orderno) throws Exception {
         return serverOrder(shop, orderno).getAsJsonArray("product");
+    }
+
+    /** The comment the server stores for the product at the given index of the order. */
+    private static JsonObject storedComment(ShopServerRule shop, String orderno, int index) throws Exception {
+        return commentedProducts(shop, orderno).get(index).getAsJsonObject().getAsJsonObject("comment");
     }
 
     @Test
@@ -112,8 +125,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         View first = item(list, 0);
-        rate(first.findViewById(R.id.rb_comment_star), 3);
-        ((EditText) first.findViewById(R.id.et_comment_content)).setText("包装完好，味道不错");
+        comment(first, 3, "包装完好，味道不错");
         screen.findViewById(R.id.commit_comments).performClick();
         waitFor(() -> dialogTexts().contains("评论成功"));
 
@@ -146,7 +158,7 @@
         commentList(screen);
         screen.findViewById(R.id.commit_comments).performClick();
         waitFor(() -> dialogTexts().contains("评论成功"));
-        JsonObject comment = commentedProducts(shop, orderno).get(0).getAsJsonObject().getAsJsonObject("comment");
+        JsonObject comment = storedComment(shop, orderno, 0);
         // With nothing typed or tapped, the product is stored with empty contents and 5 stars.
         assertEquals("", comment.get("contents").getAsString());
         assertEquals(5, comment.get("star").getAsInt());
@@ -159,4 +171,37 @@
         waitFor(() -> dialogTexts().contains("无法重复提交,您已评价过"));
         assertTrue(dialogTexts().contains("评论失败"));
     }
+
+    @Test
+    public void everyProductKeepsItsOwnRatingAndText() throws Exception {
+        // Index 1 of the state "4" orders is the order with three products that
+        // commentOnAFinishedOrder also uses; here the screen is opened from a hand-built intent.
+        String orderno = serverOrders(shop, "4").get(1).get("id").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
+                .putExtra("ID", orderno).putExtra("positon", 1);
+        CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        RecyclerView list = commentList(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Every rating is below 5, so none of them can be mistaken for the default the screen sends
+        // for a product it was not given a rating for, and no two products share a value.
+        int[] stars = {1, 4, 2};
+        String[] contents = {"送货很快", "颜色和图片一样", "尺码偏小"};
+        for (int i = 0; i < stars.length; i++) {
+            comment(item(list, i), stars[i], contents[i]);
+        }
+        // Going back to the first item after the others were bound shows that it still holds its
+        // own text and not that of another item.
+        View first = item(list, 0);
+        assertEquals(contents[0], ((EditText) first.findViewById(R.id.et_comment_content)).getText().toString());
+
+        screen.findViewById(R.id.commit_comments).performClick();
+        waitFor(() -> dialogTexts().contains("评论成功"));
+        for (int i = 0; i < stars.length; i++) {
+            JsonObject comment = storedComment(shop, orderno, i);
+            assertEquals(stars[i], comment.get("star").getAsInt());
+            assertEquals(contents[i], comment.get("contents").getAsString());
+        }
+        assertEquals("1", serverOrders(shop, "4").get(1).get("evaluation_state").getAsString());
+    }
 }
